Let users go back through the intro with the system back button, and let them leave it when they did not have to see it. Today that button does nothing on any page, and the on-screen arrow is hidden on the first page. Someone who opens the intro again can therefore only get out by finishing it, which saves an alarm. Back should move one page left, and on the first page it should close an optional intro without saving an alarm. A required intro must still not be escapable. Rapid repeated back presses must not skip pages or close the intro by accident.

The intro has two controls that mean "back", and they disagree. The arrow, `imgBackFromIntro1`, lowers `introPager.currentItem` by one. The system back button reaches `onBackPressed`, whose body is empty, so it does nothing on any page. A user on page 2 who presses system back stays on page 2, while the arrow beside it would take them to page 1.

The empty override has a reason: the intro should not be dismissed before it is completed. That reason holds only for a required intro. The click handler already separates the two cases with the `shouldUserSeeIntro` extra. When the extra is true, the last page marks the tutorial as seen. When the extra is absent or false, the last page simply calls `finish()`. In both cases `setAlarm()` runs first.

So an intro opened without that extra has only one way out, through the last page, and that way saves an alarm. The arrow offers no escape either, because it is `INVISIBLE` at position 0. Blocking back is too strict for this visit, and that is the gap I want to close.

I want one back action behind both controls. I will call it `goBack()`. On any page after the first it moves one page left. On page 0 it calls `finish()` if the intro is optional and does nothing if it is required. `onBackPressed` and the arrow's click listener both delegate to it, so they cannot drift apart again. I still do not call the superclass from `onBackPressed`, because its default handling would close a required intro too.

The distinction between required and optional comes from the extra that already exists. I read it through a small private property, `isIntroRequired`, and use the same property in the last-page branch. A new extra would be an alternative, but it would create a second flag that callers have to keep consistent with the first. With the existing one, the flag that decides whether the tutorial is marked as seen also decides whether it may be abandoned.

SplashActivity starts this screen, and for a first run it probably passes `shouldUserSeeIntro` as true, but that still has to be checked. If a launch omits the extra, the intro counts as optional, which matches the plain `finish()` that such a launch already gets on its last page. StartTest only compares the component class name of the next intent, and that name does not change.

The arrow's visibility has to follow the same rule. At present it is hidden once in `onCreate`, hidden again for position 0 in `onPageScrolled`, and shown separately in each branch for positions 1 to 4. I prefer one function, `updateBackArrow(position)`, called from both places. It hides the arrow only when the position is 0 and the intro is required. An optional intro therefore shows the arrow on its first page, where a tap closes it. Without this, users who rely on the on-screen control would not discover the exit.

Once visibility leaves those branches, what remains in them is the button text and the event. Positions 0 to 3 all use `COMMON_NEXT_BUTTON`, and position 4 uses `BUTTON_START`, so a single condition covers the text. The `introTwoFragmentValidate` event must still be published on every scroll callback at position 3 and after the text is set, so it keeps its own condition.

Closing from page 0 makes repeated taps riskier than before. Suppose an optional intro is on page 1 and the user taps the arrow at 0 ms and again at 200 ms. Without protection, the first tap sets `currentItem` to 0 and the second one closes the whole screen. The skip button already solves a similar problem with `isClicked`, which is set to false on a tap and restored after 500 ms.

I reuse `isClicked` for back steps instead of adding a second flag. In the example above, the tap at 200 ms finds `isClicked` false and is ignored, so the user lands on page 0 and can leave with a later tap. Sharing the flag also means that a skip tap followed at once by a back press does not send the pager in two directions. The delayed restore moves into `resetClickAfterDelay()`, so both directions wait the same 500 ms.

This has a small visible cost. Two arrow taps within 500 ms on page 3 currently lead to page 1, and afterwards they lead to page 2. Likewise, the skip button ignores a tap that comes within 500 ms of a back step. I accept that, because the forward direction already behaves this way and an accidental exit is worse than a slightly slower return.

A few cases need care in the ordering. On page 0 of a required intro, `goBack()` must leave `isClicked` alone. Otherwise a useless back press would block the skip button, and since nothing moved, there is no reason to restore the flag later. When an optional intro closes, the flag goes to false and stays there, so further taps during the finish are ignored. This matches how the required path returns early from the skip handler.

`onBackPressed` and the helpers need the pager outside `onCreate`, so the local `binding` has to become a `lateinit` property. It is assigned right after `overridePendingTransition`, before any listener is attached, so no back press should reach it uninitialised. Leaving from page 0 skips `setAlarm()`, but it undoes nothing that the intro's pages may already have stored themselves. Whether those fragments save choices as the user makes them still has to be checked, and it is outside this request.

Tests should pin down both kinds of launch. With `shouldUserSeeIntro` true, back on page 0 leaves the activity running, the arrow is invisible and the skip button still accepts an immediate tap. Without the extra, the arrow is visible on page 0, and either control finishes the activity without `setAlarm()` being called. From page 2, back gives page 1 in both cases. Two quick back presses from page 1 end on page 0 with the activity still open. The button text for positions 0 to 4 deserves a check as well, since its conditions are regrouped.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-page intro pager and, when the user leaves its last page, saves a first alarm from
  * the stored sleep-target days, schedules the remaining-time notification and opens the main
- * screen. onCreate builds the pager and wires the back and skip buttons. It also sets the reminder
+ * screen. Going back moves one page left. On the first page it closes an optional intro without
+ * saving an alarm, and does nothing when the launching intent marks the intro as required.
+ * onCreate builds the pager and wires the back and skip buttons. It also sets the reminder
  * alarms, may show an interstitial ad and subscribes to the event bus through disposableListener.
  * onDestroy disposes that subscription. setAlarm fills the static AlarmItem fields and then calls
  * setNextAlarm, which either cancels notification 10033 or passes the "nextAlarm" preference to a
@@ -60,21 +62,30 @@
     private var disposable: Disposable? = null
     private val aresLanding: AresLanding by inject()
     private val cacheManager: CacheManager by inject()
-    /**
-     * True means the skip button accepts a tap. A tap sets it to false, and a background coroutine
-     * sets it back to true 500 ms later.
+    private lateinit var binding: ActivityIntroBinding
+
+    /**
+     * True means the skip button, the back arrow and the system back button accept a tap. A tap
+     * that changes the page sets it to false, and a background coroutine sets it back to true
+     * 500 ms later.
      */
     var isClicked = true
+
+    /**
+     * True when the launching intent demands that the user completes the intro. Otherwise the intro
+     * is optional and may be closed from its first page.
+     */
+    private val isIntroRequired: Boolean
+        get() = intent.getBooleanExtra("shouldUserSeeIntro", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit)
-        val binding = DataBindingUtil.setContentView<ActivityIntroBinding>(this, R.layout.activity_intro)
+        binding = DataBindingUtil.setContentView<ActivityIntroBinding>(this, R.layout.activity_intro)
 
         val adapter = IntroPagerAdapter(supportFragmentManager)
-        // The pager opens on page 0, where there is no earlier page, so the back arrow starts
-        // hidden.
-        binding.imgBackFromIntro1.visibility = View.INVISIBLE
+        // The pager opens on page 0, so the back arrow starts in the state for that page.
+        updateBackArrow(0)
         // Pages are added in the order One, Four, Two, Three, Five, so the positions 0 to 4
         // checked below follow this order. For example, position 3 is IntroThreeFragment and
         // position 4 is IntroFiveFragment.
@@ -97,21 +108,16 @@
                 // times during a drag and reports the left page of the pair being scrolled, so a
                 // drag from page 2 to page 3 reports 2 until page 3 settles.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    if (position == 0) {
-                        binding.imgBackFromIntro1.visibility = View.INVISIBLE
+                    updateBackArrow(position)
+                    if (position == 4) {
+                        binding.skipButton.text = Utils.getStaticString("BUTTON_START")
+                    } else {
                         binding.skipButton.text = Utils.getStaticString("COMMON_NEXT_BUTTON")
-                    } else if (position == 1 || position == 2) {
-                        binding.imgBackFromIntro1.visibility = View.VISIBLE
-                        binding.skipButton.text = Utils.getStaticString("COMMON_NEXT_BUTTON")
-                    } else if (position == 3) {
-                        binding.imgBackFromIntro1.visibility = View.VISIBLE
-                        binding.skipButton.text = Utils.getStaticString("COMMON_NEXT_BUTTON")
+                    }
+                    if (position == 3) {
                         // This publish runs on every scroll callback at position 3, so one drag
                         // can send the event many times.
                         RxBus.publish("introTwoFragmentValidate")
-                    } else if (position == 4) {
-                        binding.imgBackFromIntro1.visibility = View.VISIBLE
-                        binding.skipButton.text = Utils.getStaticString("BUTTON_START")
                     }
                 }
 
@@ -123,9 +129,7 @@
         binding.indicator?.setViewPager(binding.introPager)
 
         binding.imgBackFromIntro1?.setOnClickListener({
-            // Moves one page left. On page 0 the arrow is invisible, so this step is not offered
-            // there.
-            binding.introPager?.let { it.currentItem = it.currentItem - 1 }
+            goBack()
         })
 
         binding.skipButton?.setOnClickListener {
@@ -141,7 +145,7 @@
                         // shouldUserSeeIntro was passed.
                         setAlarm()
 
-                        if (intent.getBooleanExtra("shouldUserSeeIntro", false)) {
+                        if (isIntroRequired) {
                             SelvoLor.getInstance().aresPreferences?.setHasUserSeenTutorial( true)
                             if (!cacheManager.isUserPremium) {
                                 // If the cached response is null, the null-safe chain below leaves
@@ -187,11 +191,7 @@
                     binding.introPager?.let { it.currentItem = it.currentItem + 1 }
                 }
 
-                // Re-enable the button after a short delay to ignore repeated taps
-                GlobalScope.launch {
-                    delay(500)
-                    isClicked = true
-                }
+                resetClickAfterDelay()
             }
 
         }
@@ -237,10 +237,56 @@
     }
 
     /**
-     * The empty body turns the system back button into a no-op, so the intro can only be left
-     * through the skip button on the last page.
+     * The system back button does the same as the back arrow. The super call is left out on purpose,
+     * because it would also close an intro that the user has to complete.
      */
     override fun onBackPressed() {
+        goBack()
+    }
+
+    /**
+     * Moves one page left. On page 0 an optional intro is closed without saving an alarm, while a
+     * required intro stays open.
+     */
+    private fun goBack() {
+        if (!isClicked) {
+            return
+        }
+        val currentPage = binding.introPager.currentItem
+        if (currentPage == 0) {
+            // In a required intro nothing happens here, so isClicked stays true and the skip
+            // button keeps working.
+            if (!isIntroRequired) {
+                isClicked = false
+                finish()
+            }
+            return
+        }
+        // Without this guard, a quick double tap on page 1 could close an optional intro.
+        isClicked = false
+        binding.introPager.currentItem = currentPage - 1
+        resetClickAfterDelay()
+    }
+
+    /**
+     * Hides the back arrow only where going back does nothing, which is page 0 of a required intro.
+     */
+    private fun updateBackArrow(position: Int) {
+        if (position == 0 && isIntroRequired) {
+            binding.imgBackFromIntro1.visibility = View.INVISIBLE
+        } else {
+            binding.imgBackFromIntro1.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Accepts taps again after a short delay, so that repeated taps are ignored.
+     */
+    private fun resetClickAfterDelay() {
+        GlobalScope.launch {
+            delay(500)
+            isClicked = true
+        }
     }
 
     /**
